The score system does not come back to the same starting state after a reset as it has right after construction. The time text starts as "00 : 00", becomes "0:0" after a reset, and neither is guaranteed to match the race formatting used once the race runs. The player is placed last only at construction, and NPC rankings are never given a start value. A restarted race should show the same time text and the same start rankings as a new one, in the race's own time format, until the first update ranks the cars.

The system keeps three kinds of state that the HUD and other systems probably read between updates: raceTime, the formatted text in mTimeString that getCurrentRaceTime returns, and the ranking field of every ComScore. The constructor and reset are the two places that put this state into its starting shape, and today they disagree with each other and with the running race.

For the time text, the field starts as the literal "00 : 00". While the race runs, calcRaceTime replaces it with Race.timeToString(raceTime). The reset method writes yet another literal, "0:0". So a freshly built race and a restarted race show different texts at time zero, and at least one of them can differ from what Race.timeToString produces for zero. The cause is plain: two hand-typed literals stand in for a value that should come from the same formatter the race uses.

For the rankings, the constructor sets mPlayerScore.ranking to mTotalCars with the comment that the player starts last until the first ranking pass. It does this before the NPC ComScore array is even filled, and it never gives the NPCs a start ranking, so they keep whatever ComScore holds by default. The reset method calls reset on every ComScore and then stops; it does not restore the player's last place at all. What ComScore.reset does to ranking still has to be checked, but it probably zeroes it or leaves the old race's value, and either way the restarted race does not start from the state the constructor promises.

I want one private routine that defines the start state and is used by both paths. It sets raceTime to 0, derives mTimeString from Race.timeToString(raceTime), assigns NPC i the ranking i + 1 and the player mTotalCars. Calling it at the end of the constructor, once mNpcScores is filled, and at the end of reset, after every ComScore has been reset, means the two paths cannot drift apart again. The order inside reset matters: the rankings have to be written after ComScore.reset runs, otherwise a reset that touches ranking would wipe them out.

The start order for NPCs is not arbitrary. calcRanking puts NPC ids 1 to mNpcNum first and the player id mTotalCars last, and its bubble sort swaps only when mScores[j] < mScores[j + 1], so equal scores keep their order. With every score equal, as they should be at the start, the first ranking pass therefore gives NPC i the ranking i + 1 and the player mTotalCars. Using exactly that order as the start state means the first update changes nothing visible when all cars are still level.

An alternative the code suggests is to simply call calcRanking from the constructor and reset. I prefer not to: it reads getScore from ComScore before any position has been fed to calcScore, and whether that value is a defined zero is something ComScore decides, not this class. Writing the known start order directly avoids depending on that. Another alternative is to fix only the literal in reset to "00 : 00"; that would still hard-code a format that calcRaceTime does not use, so the text would jump the moment the first update arrives if the formatter produces something else.

An example with two NPCs: mTotalCars is 3. Today, right after construction the player ranking is 3, the NPC rankings are whatever ComScore starts with, and the time text is "00 : 00". After a reset the time text is "0:0" and the player ranking is whatever ComScore.reset leaves. With the new routine, both after construction and after reset the NPCs hold rankings 1 and 2, the player holds 3, and the time text is Race.timeToString(0). On the first update with all scores equal, calcRanking sorts ids [1,2,3] to [1,2,3], so NPC 0 stays first, NPC 1 second and the player third.

Edge cases are small. With no NPCs, mNpcNum is 0, the loop does nothing and the player gets ranking 1, which is also what calcRanking gives. The raceTime field javadoc saying reset sets it to 0 stays true, because the routine does that. The field itself no longer needs a literal initializer, since the constructor now always sets the text, and I give it a short comment explaining where its value comes from. The reset comment has to be reworded to say it also restores the time text and rankings.

What callers notice: getCurrentRaceTime before the first update and after a reset now returns the formatter's text for zero instead of the two different literals, and NPC ComScore rankings have defined start values. Nothing else changes; update still runs the same steps in the same order, and NormalRace still builds the system with new ScoreSystem(this) and drives it through update.

A test should construct the system with a few NPCs and check that getCurrentRaceTime equals Race.timeToString(0), that NPC i has ranking i + 1 and the player mTotalCars. It should then advance the race, call reset, and check that exactly the same values come back, and finally run one update with equal scores and confirm the rankings do not move.

@@ -41,7 +41,11 @@
 	 */
 	private int mTotalCars;
 
-	private String mTimeString = "00 : 00";
+	/**
+	 * Race time text as Race.timeToString formats it. It is set for time 0 when the system is
+	 * built and on every reset, and follows raceTime on each update.
+	 */
+	private String mTimeString;
 
 	ScoreSystem(NormalRace normalRace) {
 		super(normalRace.getGameContext());
@@ -53,8 +57,6 @@
 		// 初始化玩家名次
 		mPlayerScore = (ComScore) mRaceData.playerCar
 				.getComponent(Component.ComponentType.SCORE);
-		// The player starts in last place until the first ranking pass.
-		mPlayerScore.ranking = mTotalCars;
 
 		mPlayerModel = (ComModel3D) mRaceData.playerCar
 				.getComponent(Component.ComponentType.MODEL3D);
@@ -71,6 +73,8 @@
 
 		mRankings = new int[mTotalCars];
 		mScores = new float[mTotalCars];
+
+		applyStartState();
 	}
 
 	/**
@@ -177,20 +181,36 @@
 		}
 	}
 
+	/**
+	 * Puts the race time and the rankings into the state a race starts from. The time is 0 and its
+	 * text comes from Race.timeToString, the same formatting calcRaceTime uses. The rankings follow
+	 * the order calcRanking gives when all scores are equal: NPC i is ranked i + 1 and the player is
+	 * last. Must run after the ComScore values are reset, so the rankings set here stay in place.
+	 */
+	private void applyStartState() {
+		raceTime = 0;
+		mTimeString = Race.timeToString(raceTime);
+		for (int i = 0; i < mNpcNum; i++) {
+			mNpcScores[i].ranking = i + 1;
+		}
+		// The player starts in last place until the first ranking pass.
+		mPlayerScore.ranking = mTotalCars;
+	}
+
 	public String getCurrentRaceTime() {
 		return mTimeString;
 	}
 
 	@Override
 	public void reset() {
-		// Re-enables updates and zeroes the race time and every car's ComScore.
+		// Re-enables updates, zeroes every car's ComScore and then returns the race time, its text
+		// and the rankings to the state a new race starts from.
 		enable();
-		mTimeString = "0:0";
-		raceTime = 0;
 		mPlayerScore.reset();
 		for (ComScore npcScore : mNpcScores) {
 			npcScore.reset();
 		}
+		applyStartState();
 	}
 
 	@Override
